Tapping the customer service number is handled by a tangled block inside the click handler. It builds a call intent that is thrown away when permission is missing, parses the same phone URI twice, and leaves the handler early with a return in the middle of the switch. The behaviour should stay the same, but the code should be a single, easy-to-follow path that picks between calling and dialling.

Today the `tv_kefu_dianhua` case starts by building an `ACTION_CALL` intent with a `tel:` URI made from `R.string.kefu_dianhua`. It then checks `CALL_PHONE`. If the permission is missing, it parses the identical URI a second time and builds a separate `ACTION_DIAL` intent, oddly named `intend`. It sets `FLAG_ACTIVITY_NEW_TASK` on that intent, starts it, and returns out of `onClick`. Only when the permission is granted does control reach the `startActivity(intent)` that uses the first intent. The two outcomes differ only in the intent action and the flag, yet they are written as two intents, two URI parses and two exit paths. The comment block is also needed mainly to explain that the `return` skips the direct call.

I want one decision and one intent. I will work out the URI once and ask once whether `CALL_PHONE` is granted. The intent action comes from that answer, and a single `startActivity` launches it. I am moving this into a small private method next to `updateApk`, which is already how this class keeps non-trivial click work out of the switch. The case then shrinks to one call and a `break`, like the `ll_jiancha_gengxin` case. I considered keeping the logic inline with an if/else and no return. That still puts a dozen lines of intent setup in the middle of a switch whose other cases, apart from `ll_guanwang`, are one-liners, so the method reads better.

Behaviour must not move. On the dial path the old code set `FLAG_ACTIVITY_NEW_TASK`, with a note that it is optional from an Activity. The call path never set it. I keep exactly that: the flag is applied only when falling back to dialling, and the original comment stays beside it. The permission check keeps `getActivity()` and the same comparison against `PERMISSION_GRANTED`, only flipped into a positive boolean. Replacing the early `return` with `break` changes nothing, because nothing follows the switch in `onClick`. No new imports are needed, since `Intent`, `Uri`, `ActivityCompat`, `Manifest` and `PackageManager` are already imported.

Two examples. With `CALL_PHONE` granted, the old code starts an intent with action `ACTION_CALL`, data `tel:` plus the service number, and no flags. The new code starts the same intent. With the permission denied, the old code starts an intent with action `ACTION_DIAL`, the same data and `FLAG_ACTIVITY_NEW_TASK`. The new code also produces that intent. The discarded `ACTION_CALL` object simply no longer gets created on the denied path.

A test, probably with Robolectric, should tap the row under both permission states. It should then inspect the next started activity's intent and assert the action, the `tel:` data and whether `FLAG_ACTIVITY_NEW_TASK` is set. That pins down that the flag appears only on the dial path and that exactly one activity is started per tap.

@@ -121,30 +121,7 @@
                 launchActivity(CommonWebActivity.class, new Pair<>("Title_Pram", getString(R.string.about_agreement)), new Pair<>("Type_Pram", 21));
                 break;
             case R.id.tv_kefu_dianhua:
-
-                // The ACTION_CALL intent is prepared up front but only started when CALL_PHONE is
-                // already granted.
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                Uri data = Uri.parse("tel:" + getString(R.string.kefu_dianhua));
-                intent.setData(data);
-                // Without the permission it falls back to ACTION_DIAL, which opens the dialer with
-                // the number filled in and leaves the call to the user; the return leaves onClick,
-                // so the direct call below is skipped.
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    Uri phoneNumber = Uri.parse("tel:" + getString(R.string.kefu_dianhua));
-
-                    Intent intend= new Intent(Intent.ACTION_DIAL, phoneNumber);
-
-                    intend.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); //如果是在Activity中调用,可以不设置该标志
-                    startActivity(intend);
-
-
-                    return;
-                }
-                // Reached only with CALL_PHONE granted, so the call is placed at once.
-                startActivity(intent);
-
+                callCustomerService();
                 break;
             case R.id.ll_jiancha_gengxin:
                 updateApk();
@@ -218,4 +195,20 @@
         });
     }
 
+    /**
+     * 拨打客服电话
+     */
+    private void callCustomerService() {
+        Uri phoneNumber = Uri.parse("tel:" + getString(R.string.kefu_dianhua));
+        boolean canCall = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+        // With CALL_PHONE granted the call is placed at once; without it ACTION_DIAL opens the
+        // dialer with the number filled in and leaves the call to the user.
+        Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, phoneNumber);
+        if (!canCall) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); //如果是在Activity中调用,可以不设置该标志
+        }
+        startActivity(intent);
+    }
+
 }
